In incoming robot messages with link lines, the link section does not follow the rules the body text already follows. A link item with no text gets its own empty numbered line, or crashes the row when it is the only link. A link whose event type is not one the row can act on is still drawn in link colour and looks tappable. The divider and the link list show even when there are no links. The link section should skip empty items and only make usable events clickable, like the body. The divider and list should appear only when they have something to show.

The body text and the link lines of this row are built by two separate pieces of code that grew apart. The body goes through setSpannableText, which skips items whose text is empty, becomes visible only once there is text, and asks isEventNullOrIllegal whether an item should get a ClickableSpan. The link lines are built inside an anonymous BaseAdapter in getItemView. That adapter takes every entry of getLinkList() as a line, makes a line clickable as soon as its event is non-null, and sits next to a contentDivider that is set to VISIBLE unconditionally on every bind.

Several visible faults follow from that split. An entry with empty text still counts in getCount(), so it takes a line and a number. When it is the only entry, content becomes item.getText() directly. A null text then reaches new SpannableString(content) and content.length(), and the row fails with a NullPointerException. With several entries a null text is formatted into the numbered string, so the line shows its number prefix followed by "null" and nothing useful.

The second fault is the event check. The comment in the adapter admits that any non-null event makes the line clickable, "unlike the body text", and that handleEvent then ignores types other than "send" and "url". So a line with a type the row does not know is drawn in the link colour, gets LinkMovementMethod, and does nothing when tapped. The body text would have shown the same item as plain text. The user sees an inconsistency within one bubble.

The third fault is layout. contentDivider.setVisibility(View.VISIBLE) runs on every bind, and nothing ever hides mLinearListView. A message whose link list is null or empty therefore shows a divider with nothing below it. A message with links but no body text shows a divider with nothing above it. The divider probably separates the body from the links, since it is the only thing between the two in this code, and I treat it that way.

Take a link list of three entries: "Track order" with a url event, an entry with empty text and a send event, and "Help" with a type of "tel". Today getCount() returns 3. The first line is numbered 1 and opens the browser. The second shows only its number and is clickable. The third is numbered 3, coloured as a link, and dead on tap. With the new rules the list handed to the adapter holds only "Track order" and "Help", so getCount() returns 2 and they are numbered 1 and 2. "Help" fails isEventNullOrIllegal, gets no span, and falls into the existing else branch with the snim_three_level_text_color colour.

A second example is a message with body text and a null link list. Today the divider is visible and the list is an empty block. With the new code the filtered list is empty, so mLinearListView and contentDivider are both set to GONE. If the body is empty but links exist, the list is shown and the divider is not.

I want the link section to apply the body's existing rules rather than invent new ones. The filtering belongs before the adapter, not inside getView. If getView skipped empty items, getCount() would still count them, and the numbering through position + 1 would have gaps. So a small helper builds a new ArrayList with only the items whose text is not empty. For a null input it returns an empty list, which also removes the null check from getCount(). I keep the local name linkItems and assign it the filtered list. getItem and getView then need no change to read it, and the comment at the declaration states that it is never null and holds only lines with text. The getCount() > 1 test for numbering now counts shown lines, which is what numbering should depend on.

For the event check I reuse isEventNullOrIllegal in the adapter instead of writing a second rule. That keeps "send" and "url" as the only types that produce a span anywhere in the row, matching exactly what handleEvent acts on. Lines with a null or unknown event fall into the else branch, whose comment I widen from "no event" to "no usable event".

The two ClickableSpan bodies are near copies: underline off, captured colour, click goes to handleEvent. The link one calls super.updateDrawState first. That super call only sets the link colour and underline, and both are overwritten straight afterwards, so dropping it changes nothing visible. I fold both into one private inner class that holds the context, event, colour and callback. The span no longer reads item.getEvent() at click time; it takes the event when the span is built. The items are not changed after binding in this code, so the behaviour is the same.

To decide the divider I need to know whether the body showed anything. setSpannableText already has the two early exits where it draws nothing, so the natural way is to return false from those and true after setText. It is private, so changing void to boolean touches only the two calls in getItemView. The hint call ignores the result. Its comment that the view keeps its visibility when nothing is drawn stays true, and I reword it to mention the false result. The divider becomes visible only when the body returned true and the filtered link list is not empty. The list itself is visible whenever it has at least one line.

A reused row needs no extra hiding. Both mLinearListView and contentDivider now get an explicit visibility on every bind, so an earlier message cannot leak through them. The existing GONE calls in the reuse branch still serve content and mHintView. The file's header comment needs mending too. It says link lines only need a non-null event and that there is one line per link item, and both stop being true.

Edge cases worth pinning down in tests: a null link list and a list of only empty texts both give a hidden list and a hidden divider. A single link with null text no longer crashes and simply produces no line. A link with type "tel" is not clickable and uses the secondary colour. Two non-empty links around an empty one are numbered 1 and 2. Body text with no links shows no divider. Links with no body text show the list without a divider. The body's clickable offsets are untouched, because setSpannableText still skips the same items in both passes.

Nothing that SessionAdapter relies on changes. It registers this provider under key 82 through the public no-argument constructor. getItemView keeps its signature and return value, and every new member is private to the class.

@@ -2,10 +2,12 @@
  * Builds the chat-list row for an incoming agent-robot message that carries body text plus a list
  * of link lines. getItemView inflates or reuses the row, reads the content items and link items
  * from the message's sub-object, and renders the body through setSpannableText. It fills the
- * LinearListView through an anonymous adapter with one line per link item. Clickable text in both
- * places routes clicks to handleEvent, which either passes text back through the MessageCallBack
- * or opens BrowserActivity. In the body, isEventNullOrIllegal decides which items become
- * clickable; link lines only need a non-null event.
+ * LinearListView through an anonymous adapter with one line per link item that has text; the list
+ * is shown only when it has a line, and the divider only when there is body text above it and
+ * link lines below it. Clickable text in both places uses one shared span that routes clicks to
+ * handleEvent, which either passes text back through the MessageCallBack or opens BrowserActivity.
+ * In the body and in the link lines alike, isEventNullOrIllegal decides which items become
+ * clickable.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -57,6 +59,59 @@
     }
 
     /**
+     * 可点击文本片段，点击时交给handleEvent处理
+     */
+    private class EventClickableSpan extends ClickableSpan {
+        private final Context mContext;
+        private final AgentRobotMessageEventEntity mEvent;
+        private final int mColor;
+        private final MessageCallBack mMessageCallBack;
+
+        private EventClickableSpan(Context context, AgentRobotMessageEventEntity event, int color, MessageCallBack messageCallBack) {
+            mContext = context;
+            mEvent = event;
+            mColor = color;
+            mMessageCallBack = messageCallBack;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drops the underline and applies the captured link color, without calling the
+            // default styling.
+            ds.setUnderlineText(false);
+            ds.setColor(mColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            handleEvent(mContext, mEvent, mMessageCallBack);
+        }
+    }
+
+    /**
+     * 过滤出需要显示的链接项
+     *
+     * @param linkItems 链接项
+     * @return 有文本的链接项，不为null
+     */
+    private ArrayList<AgentRobotMessageTextItem> collectShownLinkItems(ArrayList<AgentRobotMessageTextItem> linkItems) {
+        ArrayList<AgentRobotMessageTextItem> shownItems = new ArrayList<AgentRobotMessageTextItem>();
+        // A null list gives an empty one, so the adapter never has to check for null.
+        if (linkItems == null) {
+            return shownItems;
+        }
+        // Items without text are skipped, as in the body text, so they neither take a line nor
+        // a number.
+        for (AgentRobotMessageTextItem item : linkItems) {
+            if (TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+        return shownItems;
+    }
+
+    /**
      * 处理组件点击事件
      *
      * @param context  上下文
@@ -106,13 +161,14 @@
      * @param context  上下文
      * @param textView TextView
      * @param items  文本项
-     */
-    private void setSpannableText(final Context context, TextView textView, ArrayList<AgentRobotMessageTextItem> items, final MessageCallBack messageCallBack) {
-        // Returns without touching the view when items is null or every text is empty, so the view
-        // keeps the visibility it already had; getItemView hides reused views first for this
-        // reason.
+     * @return 是否显示了文本
+     */
+    private boolean setSpannableText(final Context context, TextView textView, ArrayList<AgentRobotMessageTextItem> items, final MessageCallBack messageCallBack) {
+        // Returns false without touching the view when items is null or every text is empty, so
+        // the view keeps the visibility it already had; getItemView hides reused views first for
+        // this reason.
         if (context == null || textView == null || items == null) {
-            return;
+            return false;
         }
         // First pass joins every non-empty text so the SpannableString holds the whole message
         // before any span is placed on it.
@@ -125,7 +181,7 @@
         }
         String content = sbText.toString();
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         // Reads the link color for the view's current state, with 0 used when no state matches;
         // the value is captured by each span below.
@@ -150,21 +206,8 @@
             // the span covers offsets 3 to 7.
             int start = sbCurString.length();
             int end = sbCurString.length() + text.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Drops the underline and applies the captured link color, without calling the
-                    // default styling.
-                    ds.setUnderlineText(false);
-                    ds.setColor(color);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    handleEvent(context, item.getEvent(), messageCallBack);
-                }
-            };
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new EventClickableSpan(context, item.getEvent(), color, messageCallBack),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sbCurString.append(text);
         }
         // Made visible only here, once there is text to show.
@@ -172,6 +215,7 @@
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 
     @Override
@@ -209,20 +253,25 @@
         viewHolder.mLinearListView.setOnLongClickListener(new MessageLongClickListener(context, entity, messageCallBack));
         LinkAgentRobotMessageSubJex linkSubJex = (LinkAgentRobotMessageSubJex) jex.getSubJex();
         final ArrayList<AgentRobotMessageTextItem> contents = linkSubJex.getContent();
-        final ArrayList<AgentRobotMessageTextItem> linkItems = linkSubJex.getLinkList();
-
-        viewHolder.contentDivider.setVisibility(View.VISIBLE);
+        // Only the link items with text are kept, so the count, the numbering and the lines all
+        // agree; the list is never null.
+        final ArrayList<AgentRobotMessageTextItem> linkItems = collectShownLinkItems(linkSubJex.getLinkList());
+
         // Passing null items makes setSpannableText return at once, so the hint keeps the
         // visibility set above or by the layout.
         setSpannableText(context, viewHolder.mHintView, null, messageCallBack);
-        setSpannableText(context, viewHolder.content, contents, messageCallBack);
+        boolean hasContent = setSpannableText(context, viewHolder.content, contents, messageCallBack);
+        boolean hasLinks = !linkItems.isEmpty();
+        // The link list is shown only when it has a line, and the divider only when there is
+        // body text above it and link lines below it.
+        viewHolder.mLinearListView.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
+        viewHolder.contentDivider.setVisibility(hasContent && hasLinks ? View.VISIBLE : View.GONE);
         // A fresh adapter on each bind captures this message's link list and context.
         viewHolder.mLinearListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null link list gives zero rows, so getItem and getView are never asked for a
-                // position.
-                return (linkItems != null)?linkItems.size():0;
+                // linkItems is never null and holds only the lines with text.
+                return linkItems.size();
             }
 
             @Override
@@ -252,27 +301,15 @@
                     content = item.getText();
                 }
                 SpannableString spannableString = new SpannableString(content);
-                // Any non-null event makes the line clickable, unlike the body text; handleEvent
-                // then ignores types other than "send" and "url".
-                if (item.getEvent() != null) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(color);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            handleEvent(context, item.getEvent(), messageCallBack);
-                        }
-                    };
+                // Only an event that handleEvent acts on makes the line clickable, the same rule
+                // the body text follows.
+                if (!isEventNullOrIllegal(item.getEvent())) {
                     // The span covers the whole line, including the number prefix.
-                    spannableString.setSpan(clickableSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new EventClickableSpan(context, item.getEvent(), color, messageCallBack),
+                            0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    // Lines with no event get a secondary text color and no span.
+                    // Lines with no usable event get a secondary text color and no span.
                     textView.setTextColor(
                             context.getResources().getColor(R.color.snim_three_level_text_color));
                 }
